The Date class repeats the same Calendar-month-to-localized-name lookup in four formatting methods. The back-tab label also builds a full "day month" string only to cut it apart again. The month lookup should live in one place and the label logic should read plainly, with identical output.

Four methods each read `Calendar.MONTH` into `month_int` and index `Month.values()` with it before asking for the localized name: `monthAndDate`, `monthAndYear`, `monthAndDateTab` and `monthAndDateTabBack`. The nested `DayOfWeek` enum already owns its own mapping through `fromId`, but `Month` does not. So the rule that the `MONTH` field is used directly as the `values()` index is spread over four call sites. `monthAndDateTabBack` adds a second awkwardness. It concatenates the day and the full month name, takes a substring up to `lastIndexOf(" ") + 1`, and then appends the three-letter abbreviation. In effect it rebuilds the day prefix by parsing its own output.

I want to give `Month` a small static lookup that takes a `Calendar`, alongside `DayOfWeek.fromId`, and have all four methods use it. The lookup takes the Calendar rather than an int, so the `get(Calendar.MONTH)` call also lives in one place. A private helper in `Date` would work too, but putting it on the enum keeps it next to the ordering comment it depends on. That comment stays true, because the index is still the raw `MONTH` value. `getLocalizedMonthName` takes a 1-based number from `ClimateSummary`, not a Calendar, so it stays as is.

For the back-tab label, the day number can simply be joined to the abbreviation. Every month name in both languages is a single word, so the last space in the old string is always the one right after the day number. Dropping the string surgery therefore changes nothing. For 5 August in Indonesian, the old code builds "5 Agustus", cuts it to "5 ", and appends "Agu" to give "5 Agu". The new code gives "5 " plus "Agu", which is the same. For 25 November in English, both give "25 Nov", and `monthAndDateTab` for that month still gives "Nov", or "Nop" in Indonesian. I need to update the method comment, because it describes replacing the name after the last space.

The tab methods still work from `Calendar.getInstance()`, and the other methods still work from `mCalendar`. Callers in the climate tabs and weather screens keep getting the same strings. A test that pins `monthAndDateTabBack` against a day-plus-three-letter expectation for both languages would guard this.

@@ -73,6 +73,10 @@
             this.en = en;
         }
 
+        static Month      fromCalendar(Calendar calendar) {
+            return values()[calendar.get(Calendar.MONTH)];
+        }
+
         public String getLocalizedName(Language language) {
             switch (language) {
                 case ENGLISH:
@@ -107,15 +111,11 @@
      * For example, the 5th of the third month in English gives "5 March".
      */
     public String     monthAndDate(Language language) {
-        int month_int = mCalendar.get(Calendar.MONTH);
-        String month = Month.values()[month_int].getLocalizedName(language);
-        return mCalendar.get(Calendar.DATE) + " " + month;
+        return mCalendar.get(Calendar.DATE) + " " + Month.fromCalendar(mCalendar).getLocalizedName(language);
     }
 
     public String     monthAndYear(Language language) {
-        int month_int = mCalendar.get(Calendar.MONTH);
-        String month = Month.values()[month_int].getLocalizedName(language);
-        return month + " " + mCalendar.get(Calendar.YEAR);
+        return Month.fromCalendar(mCalendar).getLocalizedName(language) + " " + mCalendar.get(Calendar.YEAR);
     }
 
     /**
@@ -125,23 +125,18 @@
     public String monthAndDateTab(Language language,int i) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MONTH, i);
-        int month_int = cal.get(Calendar.MONTH);
-        String month = Month.values()[month_int].getLocalizedName(language);
-        return month.substring(0,3);
+        return Month.fromCalendar(cal).getLocalizedName(language).substring(0,3);
     }
 
     /**
-     * Adds i days to now, then keeps the day number and replaces the name after the last space
-     * with its first three letters, so "5 Agustus" becomes "5 Agu".
+     * Adds i days to now, then gives the day number followed by the first three letters of the
+     * month name, so the 5th of Agustus gives "5 Agu".
      */
     public String monthAndDateTabBack(Language language,int i) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, i);
-        int month_int = cal.get(Calendar.MONTH);
-        String month = Month.values()[month_int].getLocalizedName(language);
-        String date = cal.get(Calendar.DATE) + " " + month;
-        String monthAbbreviation = month.substring(0,3);
-        return date.substring(0,date.lastIndexOf(" ") + 1) + monthAbbreviation;
+        String month = Month.fromCalendar(cal).getLocalizedName(language);
+        return cal.get(Calendar.DATE) + " " + month.substring(0,3);
     }
 
     /**
